The property grid always lets users edit every value cell that has a registered editor. Some screens need to show the same properties for inspection only, such as a specification that has already been approved. Today there is no way to switch editing off without replacing the grid. Callers need a read-only mode that can be turned on and off at runtime. An edit already in progress when the grid becomes read-only should be thrown away.

The grid decides editability in one spot. The anonymous table model's isCellEditable returns true for column 1 whenever CellEditorManager has an editor for the row's type and editor context. Nothing else takes part, so a caller who wants to show the properties without letting them change has no switch to flip. JTable's editCellAt consults that model answer through the table's own isCellEditable. Refusing editing there is therefore enough to stop double-clicks and key-started edits from opening an editor.

I want the mode as a bean property on the grid, isReadOnly and setReadOnly, backed by a plain boolean field. The model reads it through PropertyGrid.this, the same way getRowCount already reaches the container. A constructor flag is the other obvious route, but it fixes the mode at creation time. The dialog that builds the grid probably wants to toggle it as the specification's state changes. A mutable property also leaves the existing one-argument constructor untouched. The check goes in front of the existing condition, so a read-only grid never even calls CellEditorManager.

Turning read-only on while a cell is being edited needs care. If the editor were left open, the user could still commit a value into a grid that now claims to be read-only. setReadOnly therefore checks isEditing() and calls cancelCellEditing() on the current editor before storing the flag. That call goes to JTable's no-argument getCellEditor, not the two-argument override in this class. Cancelling rather than stopping means the pending value is dropped instead of written to the property. The method also fires a "readOnly" property change with the previous and new values, so a surrounding toolbar can follow the state. Because the old value is read from the field, setting the same value twice fires nothing.

The mode only governs interactive editing. The model's setValueAt still hands the value to the property and fires the cell update. Programmatic writes such as the ones the processing-model and dialog tests make through grid.setValueAt keep working. The default is false, so every existing grid behaves exactly as today. Renderers are unaffected, since getCellRenderer does not look at the flag.

For a String property with a registered editor, isCellEditable(0, 1) is true today and stays true on a fresh grid. After setReadOnly(true) it returns false, and isCellEditable(0, 0) stays false either way. A test should pin down several things. A new grid is editable. setReadOnly(true) makes the value cell non-editable, and setReadOnly(false) restores it. Calling setReadOnly(true) after editCellAt(0, 1) leaves isEditing() false and the property's value unchanged. A property change listener sees exactly one event per real change.

@@ -20,6 +20,27 @@
  */
 public class PropertyGrid extends JTable {
     private final PropertyContainer container;
+    private boolean readOnly;
+
+    /**
+     * Returns whether the grid refuses interactive editing of its value cells.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches interactive editing of the value cells off or on. An edit in progress when the grid
+     * becomes read-only is cancelled, so its pending value never reaches the property.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        boolean old = this.readOnly;
+        this.readOnly = readOnly;
+        firePropertyChange("readOnly", old, readOnly);
+    }
 
     public PropertyGrid(PropertyContainer container) {
         this.container = container;
@@ -43,9 +64,11 @@
             }
 
             public boolean isCellEditable(int row, int column) {
-                // Only value cells are editable, and only when an editor is registered for the
-                // row's type and context; display-only rows therefore stay read-only.
-                return column == 1 && CellEditorManager.getEditor(getProperty(row).getType(), getProperty(row).getEditorContext()) != null;
+                // Only value cells are editable, only while the grid is not read-only, and only
+                // when an editor is registered for the row's type and context; display-only rows
+                // therefore stay read-only. Programmatic setValueAt calls are not affected.
+                return !PropertyGrid.this.readOnly && column == 1
+                        && CellEditorManager.getEditor(getProperty(row).getType(), getProperty(row).getEditorContext()) != null;
             }
 
             public void setValueAt(Object value, int row, int column) {
